The main menu repeats the same code in several places. The two full-screen instructions popup methods have identical bodies. The logo and the foundation text each build the same web-page intent. Portugal and Argentina each carry the same "Próximamente..." listener. All four navigation buttons copy the same intent-start-finish sequence. `iniciar_juego` also reads the stored lives twice.

I would like each of these behaviours written once, so the copies cannot drift apart when one is edited. What the user sees must stay the same: the same screens, page, toasts, backgrounds and saved values.

The menu activity has grown by copying and pasting, and the copies are now the main obstacle to changing it safely. The largest case is `showPopup2`. Its doc comment says it builds the same full-screen instructions popup as `showPopup`, anchored at p with the same steps, and its body is exactly that. It gets the display size, inflates `R.layout.popup` into the optional `R.id.popup` container, sizes and focuses the window, clears the background, fills `R.id.instru` with `intruciones_pop`, shows it at `p.x + OFFSET_X, p.y + OFFSET_Y`, and wires `R.id.close` to dismiss. If someone later changes the offset or the text in one copy, the other silently keeps the old behaviour.

The same pattern shows up in `onCreate`. `logo1` and `fundacion` each get their own anonymous listener that builds an `ACTION_VIEW` intent for the same `Uri.parse` literal and starts it. The only difference is the parameter name and some stray indentation. `portugal` and `argentina` each get a listener that shows the identical short "Próximamente..." toast. The four navigation listeners (`comenzar`, `ranking`, `ajustes`, `ajustes_sub`) each repeat four lines: create an `Intent`, `setClass(juegodeCine.this, target)`, `startActivity`, `finish()`. The only things that really vary are the target class and whether the button first switches to `inicio_pulsado`.

I keep each behaviour and give it a single home. For the popups, `showPopup` stays the real implementation. `showPopup2` keeps its name and signature but its body becomes a single call to `showPopup(context, p)`. I considered deleting `showPopup2`, since nothing in the menu calls it. Deleting a method just because it looks unused is not the goal here, though. Delegation removes the duplicated body while leaving the method in place. Its doc comment has to change, because "builds the same popup with the same steps" would now describe a copy that no longer exists. The field comment on `p` says both popup methods place their window at p and dereference it. That stays true, because `showPopup2` passes its p straight to `showPopup`, which dereferences it.

For navigation I add a small private helper, `abrirPantalla(Class<?> destino)`, next to the other helpers before `recuperaDatos`. It does exactly what the listeners do today: a fresh `Intent`, `setClass(juegodeCine.this, destino)`, `startActivity`, `finish()`. Each listener keeps its own `onClick`, so the button-specific part stays visible where it belongs. `comenzar`, `ranking` and `ajustes` still set `inicio_pulsado` before navigating, and `ajustes_sub` still leaves its background alone.

I could have gone further and made the helper take the button and set the background itself. That would hide the one behavioural difference between `ajustes` and `ajustes_sub` behind a flag or a nullable argument. Keeping the background call in the listener is clearer.

Calling `abrirPantalla` from inside the anonymous `View.OnClickListener` resolves to the enclosing activity's method, because the listener interface declares no such method. This is the same way `finish()` resolved in the old listeners. The class literals also behave as before. `ranking.class` and `ajustes.class` are parsed as type names, not as the `Button` fields of the same names. The existing comment in the ranking listener already explains this, so I keep it next to the new call.

The block comment above the navigation listeners currently says each button shows its pressed background, starts its target and calls `finish()`. I reword it to say the listeners set the pressed background and hand the target to the helper, which starts it and finishes the menu. The helper's own doc comment keeps the reason for calling `finish()`: Back from the started screen must not return to this menu instance.

For the two link views I build one `View.OnClickListener` local in `onCreate` and register it on both `logo1` and `fundacion`. The URL literal then appears once in the file instead of twice. Sharing one listener instance between two views is safe because the listener ignores the view it receives. Tests probably click both of these views and check the started intent. Each click still starts an `ACTION_VIEW` intent with the same data, so those checks should behave exactly as before.

`portugal` and `argentina` get the same treatment: one local listener that shows the toast, registered on both. `espana` keeps its own listener because its message is different. I adjust the comment above them so it says the two upcoming flags share a listener that only shows a short notice. It still notes that only `espana` reports an active legislation.

The last and smallest duplication is in `iniciar_juego`. The condition calls `prefs.getInt("vidas", 0)` twice, once for each side of the `||`. I read it once into a local `vidas` and test `vidas == 0 || vidas == -1`. The logic is unchanged, and it makes explicit that both comparisons are about the same stored value. The body that writes `vidas_inicio` and commits stays the same, as do the `setPregunta(1)` and `setPuntos(0)` calls after it.

Two concrete inputs show the behaviour is preserved. If "vidas" is stored as -1, the present code evaluates `getInt` twice: the first comparison with 0 is false, the second with -1 is true, so it writes `vidas_inicio`. With the new lines, `vidas` is -1, the same `||` is true, and the same `putInt("vidas", vidas_inicio)` and `commit()` follow. If "vidas" is stored as 2, both versions find neither comparison true and leave the preference untouched. For navigation, tapping `ranking` today sets `inicio_pulsado` on it, starts an intent whose component is the `ranking` activity, and finishes the menu. After the change, the listener sets the same background and calls `abrirPantalla(ranking.class)`, which builds the same intent and calls `finish()`. The order of background, start and finish is unchanged.

There are a few edge cases. The shared listeners are created before they are registered, and `logo1`, `fundacion`, `portugal` and `argentina` are all looked up earlier in `onCreate`, so registration order is not a concern. `abrirPantalla` is private, so its name adds no surface for other classes. Nothing outside the menu calls the popup methods either, since both are private. None of the public fields change name or type. Tests that read `texto_intro`, press `instruciones`, `ranking` or `argentina`, or compare backgrounds still find the same views behaving the same way. The other screens that start this activity by class are unaffected.

Tests should pin down four things. Pressing `comenzar`, `ranking` and `ajustes` sets `inicio_pulsado`, starts the expected activity class and finishes the menu. Pressing `ajustes_sub` starts the settings screen without changing its background. `logo1` and `fundacion` both start the same `ACTION_VIEW` intent. `portugal` and `argentina` both show "Próximamente..." while `espana` still shows its legislation message. A further test of `iniciar_juego` with stored values of -1, 0 and 2 would lock in the lives logic I am simplifying.

@@ -154,36 +154,25 @@
 						}
 					});
 		
-		logo1.setOnClickListener(new View.OnClickListener() {
+		// logo1 and fundacion open the same page, so they share one listener.
+		View.OnClickListener abre_web = new View.OnClickListener() {
 
 			public void onClick(View view) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://foundation-site.example"));
 				startActivity(i);
 			}
-		});
-		
-		fundacion.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://foundation-site.example"));
-			startActivity(i);
-
-			}
-		});		
-
-		// Each navigation button shows its pressed background, starts its target and calls
-		// finish(), so Back from the started screen does not return to this menu instance.
+		};
+		logo1.setOnClickListener(abre_web);
+		fundacion.setOnClickListener(abre_web);
+
+		// Each navigation button shows its pressed background and hands its target to
+		// abrirPantalla, which starts it and finishes this menu.
 		comenzar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				
 				comenzar.setBackgroundResource(R.drawable.inicio_pulsado);
-				Intent cambia_intent = new Intent();
-				cambia_intent.setClass(juegodeCine.this, niveles.class);
-				startActivity(cambia_intent);
-				finish();
-				
-
+				abrirPantalla(niveles.class);
 			}
 
 		});
@@ -192,13 +181,9 @@
 
 			public void onClick(View view) {
 				ranking.setBackgroundResource(R.drawable.inicio_pulsado);
-				Intent cambia_intent = new Intent();
 				// A class literal always names a type, so ranking.class is the ranking activity,
 				// not the Button field of the same name; ajustes.class below works the same way.
-				cambia_intent.setClass(juegodeCine.this, ranking.class);
-				startActivity(cambia_intent);
-				finish();
-
+				abrirPantalla(ranking.class);
 			}
 		});
 
@@ -206,10 +191,7 @@
 
 			public void onClick(View view) {
 				ajustes.setBackgroundResource(R.drawable.inicio_pulsado);
-				Intent cambia_intent = new Intent();
-				cambia_intent.setClass(juegodeCine.this, ajustes.class);
-				startActivity(cambia_intent);
-				finish();
+				abrirPantalla(ajustes.class);
 			}
 		});
 
@@ -217,10 +199,7 @@
 		ajustes_sub.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Intent cambia_intent = new Intent();
-				cambia_intent.setClass(juegodeCine.this, ajustes.class);
-				startActivity(cambia_intent);
-				finish();
+				abrirPantalla(ajustes.class);
 			}
 		});
 
@@ -251,26 +230,18 @@
 
 		});
 		
-		// Only the espana icon reports an active legislation; portugal and argentina just show a
-		// short notice.
-		portugal.setOnClickListener(new View.OnClickListener() {
+		// Only the espana icon reports an active legislation; portugal and argentina share one
+		// listener that just shows a short notice.
+		View.OnClickListener proximamente = new View.OnClickListener() {
 
 			public void onClick(View view) {
 
 				Toast.makeText(juegodeCine.this, "Próximamente...", Toast.LENGTH_SHORT).show();
 			}
 
-		});		
-		
-		argentina.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				
-				Toast.makeText(juegodeCine.this, "Próximamente...", Toast.LENGTH_SHORT).show();
-
-			}
-
-		});		
+		};
+		portugal.setOnClickListener(proximamente);
+		argentina.setOnClickListener(proximamente);
 
 		espana.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,6 +254,17 @@
 
 	}
 
+
+	/**
+	 * Starts the given screen and finishes this menu, so Back from the started screen does not
+	 * return to this menu instance.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		Intent cambia_intent = new Intent();
+		cambia_intent.setClass(juegodeCine.this, destino);
+		startActivity(cambia_intent);
+		finish();
+	}
 
 	/**
 	 * Flags are only switched on here, never off: a flag stored as 0 or missing leaves the
@@ -392,62 +374,11 @@
 	}
 
 	/**
-	 * Builds the same full-screen instructions popup as showPopup, anchored at p with the same
-	 * steps.
+	 * Delegates to showPopup, so both names show the one full-screen instructions popup
+	 * anchored at p.
 	 */
 	private void showPopup2(final Activity context, Point p) {
-
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-
-		int popupWidth = screenWidth;
-		int popupHeight = screenHeight;
-
-		// Inflate the popup layout
-		
-		LinearLayout viewGroup = (LinearLayout) context
-				.findViewById(R.id.popup);
-		
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.popup, viewGroup);
-
-		// Creating the PopupWindow
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setContentView(layout);
-		popup.setWidth(popupWidth);
-		popup.setHeight(popupHeight);
-		popup.setFocusable(true);
-
-		// Offset relative to the button's position
-		int OFFSET_X = 0;
-		int OFFSET_Y = 0;
-
-		// Clear the default translucent background
-		
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		
-		texto_instruciones = (TextView) layout.findViewById(R.id.instru);
-		
-		String html2 = getString(R.string.intruciones_pop);
-		texto_instruciones.setText(Html.fromHtml(html2),
-				TextView.BufferType.SPANNABLE);
-
-		// Displaying the popup at the specified location, + offsets.
-		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y
-				+ OFFSET_Y);
-
-		// Getting a reference to Close button, and close the popup when clicked.
-		Button close = (Button) layout.findViewById(R.id.close);
-		close.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				popup.dismiss();
-			}
-		});
+		showPopup(context, p);
 	}
 
 	/**
@@ -458,7 +389,8 @@
 
 		final SharedPreferences prefs = getSharedPreferences("guarda", MODE_PRIVATE);
 
-		if (prefs.getInt("vidas", 0) == 0 || prefs.getInt("vidas", 0) == -1) {
+		int vidas = prefs.getInt("vidas", 0);
+		if (vidas == 0 || vidas == -1) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("vidas", vidas_inicio);
 			editor.commit();
